An order's pay status is an index into the list of status names, with 0 meaning unpaid, but the order accepts any number, negative ones included. A negative status can never name a state. Today it passes silently until something looks its name up and fails far from the cause. A negative status should be refused as soon as it is set or read back from a Parcel.

The field comment on `payStatus` says the value is 0 for unpaid, followed by the other states of the status names list. It is therefore a position in that list. `setPayStatus` stores any int it is given, and the Parcel constructor copies whatever `in.readInt()` returns into the field. I know the order adapter uses the value directly as an array index, in `status[bean.getPayStatus()]`, and it treats `getPayStatus() == 0` as unpaid. A negative status goes through both entry points untouched and only fails when a row is bound. It fails as an ArrayIndexOutOfBoundsException that says nothing about where the bad value came from.

The alternative is to quietly map bad values to something usable. Clamping to 0 is the obvious choice, and it is the wrong one here. Zero means unpaid, so an order with a broken status would be shown as payable. I would rather fail loudly at the point of entry. The upper bound lives in the status names list, which is a resource outside this class. So the only check this class can honestly make is the lower bound, and I limit the check to negative values.

I put the rule in one small private static helper. It returns the value when it is valid and otherwise throws IllegalArgumentException with the offending number. The setter and the Parcel constructor both pass through it, so the two paths cannot drift apart. Failing inside the Parcel constructor makes unparcelling fail, and that is right. A negative value there means the parcel is out of step with `writeToParcel`, was built wrongly, or was written from an order whose status never passed the setter. Either way, a half-valid OrderBean should not reach the receiving screen. `writeToParcel` needs no change: anything it writes is checked again when the parcel is read back. The field comment should say that negative values are refused. The JSON path probably fills fields without going through the setter, so that path still has to be checked on its own. I leave it alone here and describe the rule only for setting and unparcelling.

Example: today `setPayStatus(-1)` stores -1, and the failure appears later as an index of -1 into the names array. With the new lines, the same call throws IllegalArgumentException with the message "Invalid pay status: -1", and the field keeps its previous value. `setPayStatus(0)` and `setPayStatus(2)` behave exactly as before. A parcel whose last int is -1 currently turns into an order with status -1. It will now make `createFromParcel` throw.

A test should pin down three things. First, 0 and a positive status round-trip through `writeToParcel` and the CREATOR unchanged, together with the other eight values. Second, the setter rejects -1 and leaves the earlier status in place. Third, a hand-built parcel that ends in -1 is refused when read.

@@ -25,7 +25,8 @@
     private String fromDate;
     private String toDate;
     /**
-     * 0 unpaid, then the other states of the status names list.
+     * 0 unpaid, then the other states of the status names list. Negative values name no state
+     * and are refused both by the setter and when the order is read back from a Parcel.
      */
     private int payStatus;
 
@@ -82,7 +83,18 @@
     }
 
     public void setPayStatus(int payStatus) {
-        this.payStatus = payStatus;
+        this.payStatus = checkPayStatus(payStatus);
+    }
+
+    /**
+     * A pay status is a position in the status names list, starting with 0 for unpaid, so a
+     * negative value can never name a state and would only fail later where its name is looked up.
+     */
+    private static int checkPayStatus(int payStatus) {
+        if (payStatus < 0) {
+            throw new IllegalArgumentException("Invalid pay status: " + payStatus);
+        }
+        return payStatus;
     }
 
     public OrderBean() {
@@ -110,7 +122,7 @@
         this.imgUrl = in.readString();
         this.fromDate = in.readString();
         this.toDate = in.readString();
-        this.payStatus = in.readInt();
+        this.payStatus = checkPayStatus(in.readInt());
     }
 
     /**
